The deep-link coverage of the services section is one long test, in which every link after the first opens on an intent that still holds the extras of the links before it. A case can therefore pass or fail because of its predecessor, and the first failure hides all later cases. An extra of an unsupported type is also dropped silently, so a mistyped link goes unnoticed. Each kind of link, including the focused address and service, should be checked on its own with only its own extras, and opening one link after another should be covered deliberately.

The need comes from how `reopenServices` treats the intent. It taps the home tab, puts the given extras on `rule.activity.intent`, and taps the services tab again. It only ever puts extras and never removes any. Since the activity is the same throughout a test, a second call in that test adds to what the first call left behind, and the intent becomes the sum of every link so far.

`deepLinkExtrasChooseTheStartScreen` makes five such calls in a row, so it is the test that suffers. Its first call sets `EXTRA_NEED_OPEN_CATEGORY` to true, and no later call resets it. The pass form, the mixer, the electrician and the new request are all opened with that category flag still on the intent, unless the app takes it off itself, which I still have to check. The test should not depend on that either way.

The last call shows the effect best. It passes `EXTRA_NEED_OPEN_ROOT` as false, `"serviceId"` as 4 and `"ServiceInfoActivity.NEED_CREATE_NEW_REQUEST"` as true. As far as the helper is concerned, the intent also carries the category flag from the first call and the `Service(id = 3)` from the fourth. One extra therefore names service 4 and another names service 3, and the case passes only if the section picks the right one. Nobody reading that line would guess that this is being tested.

The second weakness is the `when` in the same helper. It handles `Boolean`, `Long` and `Service`, and a value of any other type falls through without a word. Writing `"serviceId" to 3` instead of `"serviceId" to 3L` gives an `Int`, so today nothing is put on the intent under that key. The test then waits for a screen that has no reason to appear, and the timeout says nothing about the missing suffix.

I fix the helper first. It remembers the keys it has put in `linkExtras`, and each call removes those keys from the intent before it puts its own. For the new-request link this leaves exactly the extras that the call names. An unsupported value now reaches an `else` branch that calls `error`, so the `Int` example stops at once with "Extra serviceId has the unsupported value 3".

Clearing every extra with one call on the intent would be shorter, but I decide against it. The activity is started by the compose rule, and its intent may hold extras that the helper did not put there. Removing only the remembered keys means the helper cleans up after itself and touches nothing else. JUnit creates a new instance of the class for each test method, so the set starts empty every time and needs no teardown.

Cleaning the intent alone would make the long test correct, yet it would remain one test with five unrelated cases. If the category link broke, the other four would never run. I therefore split it into one test per kind of link: category, pass service, important description, order form and new request. A failing name then says which link is broken, and every case starts from a fresh activity.

Most of these links share the same two extras, the root flag set to false and a `"serviceId"`. I put that pair into a small helper, `reopenAt`, which takes the id as a `Long`, so the mistake with the missing suffix can no longer compile there for a variable of type `Int`. Its counterpart, `reopenCatalogue`, sets the root flag to true. The two tests that return to the catalogue with that flag spelled out use it as well, and what they put on the intent does not change.

The new-request case needs some thought, because the split takes away the `Service` that it used to inherit. I do not know whether the section needs that extra for this link. Passing `Service(id = 4)` explicitly is the safer choice, since both extras then name the same service and the expected text "Генеральная уборка квартиры" has a single meaning. The electrician case also passes a `Service` with nothing but an id and expects the name "Вызов электрика", so the name is probably loaded from the backend, and a bare id should be enough here too.

The catalogue test has the same problem on a smaller scale. After it checks the progress bar, it goes on to a link that focuses address 102 and service 1. I move that half into its own test. The new test still opens the catalogue first and waits for "8 услуг", so the change of address is measured from a known starting point. The first test then gets a name without the focused address, because it no longer opens that link.

While splitting, I sharpen two cases that check very little. The category link only waits for "Окна и балконы" to appear. I also want to know that this subcategory can be opened from there, so the test taps it and waits for "Мойка окон и рам". The pass link waits only for the "Оформить пропуск" button, and I add the two field labels "Номер автомобиля" and "ФИО гостя", which show that the form itself is present and not merely a button with that caption.

Splitting has one cost: no test would open several links in the same activity any more, although the long test did that by accident. This is a real situation, because a user can follow a second link while the app is still open. I add one test for it, which opens the category link, then the pass link, then the catalogue. After each step it waits for the new screen, and after the second and third it also checks that the text of the previous screen is gone.

That sequence is where the cleanup in the helper matters. Without it, the pass link would still carry the category flag, and the return to the catalogue would still carry service 7 together with its `Service` object. With it, the last step puts only the root flag on the intent. If "Оформить пропуск" then stays on screen, the fault lies in the section's own state and not in extras that the test forgot.

All the texts the long test waited for are still waited for, including "Смеситель приобретается жильцом заранее", where the link passes a shorter description and the longer text must appear. The price of the change is a few more activity starts, which I accept for cases that no longer influence each other. No new import is needed, because `error` and `mutableSetOf` belong to the standard library and everything else is already used in the class.

@@ -74,31 +74,54 @@
     private fun data() = backend.backend.data()
     private fun services() = tap("Услуги")
 
-    /** Opens the services section again with the intent's extras, as a deep link does. */
+    /** Keys that reopenServices has put on the intent and takes off again before the next link. */
+    private val linkExtras = mutableSetOf<String>()
+
+    /**
+     * Opens the services section again with the given extras on the intent, as a deep link does.
+     * Extras left by an earlier call are removed first, so that links do not affect each other.
+     */
     private fun reopenServices(vararg extras: Pair<String, Any>) {
         // Leaves for the home tab first, so that tapping the services tab again opens the section
         // with the extras now on the intent.
         tap("Главная")
         rule.runOnUiThread {
-            // Only Boolean, Long and Service values are put; a value of any other type is skipped.
+            val intent = rule.activity.intent
+            linkExtras.forEach { intent.removeExtra(it) }
+            linkExtras.clear()
+            // Only Boolean, Long and Service values can be put; any other type fails the test.
             extras.forEach { (key, value) ->
                 when (value) {
-                    is Boolean -> rule.activity.intent.putExtra(key, value)
-                    is Long -> rule.activity.intent.putExtra(key, value)
-                    is Service -> rule.activity.intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is Long -> intent.putExtra(key, value)
+                    is Service -> intent.putExtra(key, value)
+                    else -> error("Extra $key has the unsupported value $value")
                 }
+                linkExtras += key
             }
         }
         services()
     }
 
-    @Test fun catalogueShowsTheFocusedAddressAndHidesTheProgress() {
+    /** Opens the services section at its root screen, the catalogue. */
+    private fun reopenCatalogue() = reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to true)
+
+    /** Opens the services section at the service or category with this id, with the root screen off. */
+    private fun reopenAt(id: Long, vararg extras: Pair<String, Any>) =
+        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to false, "serviceId" to id, *extras)
+
+    @Test fun catalogueShowsItsServicesAndHidesTheProgress() {
         services()
         waitFor("Сантехника")
         waitFor("8 услуг")
         val fragment = rule.activity.supportFragmentManager.fragments.first { it is ServicesFragmentNew }
         // Once the catalogue has loaded, the fragment's progress bar must be gone.
         assertEquals(View.GONE, fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.visibility)
+    }
+
+    @Test fun focusedExtrasOpenTheServiceAndSwitchTheAddress() {
+        services()
+        waitFor("8 услуг")
         // Focusing address 102 and service 1 opens that service's screen; going back then shows
         // the catalogue for that address, with its own service count and no general cleaning.
         reopenServices("MainActivity.EXTRA_FOCUSED_ADDRESS_ID" to 102L, "MainActivity.EXTRA_FOCUSED_SERVICE_ID" to 1L)
@@ -186,24 +209,50 @@
         assertEquals(LocalDate.now().toString(), request["whenDate"].asString)
     }
 
-    @Test fun deepLinkExtrasChooseTheStartScreen() {
-        // With the root screen off, opening a category with serviceId 3 shows its subcategories.
-        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to false, ServicesFragmentNew.EXTRA_NEED_OPEN_CATEGORY to true, "serviceId" to 3L)
-        waitFor("Окна и балконы")
-        val taxi = Service(id = 7, type = Service.TYPE_KPP)
+    @Test fun categoryLinkOpensItsSubcategories() {
+        // With the category flag, serviceId 3 names a category, whose subcategories can be opened.
+        reopenAt(3L, ServicesFragmentNew.EXTRA_NEED_OPEN_CATEGORY to true)
+        tap("Окна и балконы")
+        waitFor("Мойка окон и рам")
+    }
+
+    @Test fun passServiceLinkOpensThePassForm() {
         // A service of the pass type opens straight into the pass form.
-        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to false, "serviceId" to 7L, "ServiceInfoActivity.SERVICE" to taxi)
+        reopenAt(7L, "ServiceInfoActivity.SERVICE" to Service(id = 7, type = Service.TYPE_KPP))
         waitFor("Оформить пропуск")
+        waitFor("Номер автомобиля")
+        waitFor("ФИО гостя")
+    }
+
+    @Test fun serviceLinkShowsTheImportantDescription() {
         val mixer = Service(id = 2, importantDescription = "Смеситель приобретается жильцом")
-        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to false, "serviceId" to 2L, "ServiceInfoActivity.SERVICE" to mixer)
+        reopenAt(2L, "ServiceInfoActivity.SERVICE" to mixer)
         // The important description passed in shows, here followed by further text.
         waitFor("Смеситель приобретается жильцом заранее")
-        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to false, "serviceId" to 3L, "ServiceInfoActivity.SERVICE" to Service(id = 3))
+    }
+
+    @Test fun serviceLinkOpensTheOrderForm() {
+        reopenAt(3L, "ServiceInfoActivity.SERVICE" to Service(id = 3))
         waitFor("Заказчик")
         waitFor("Вызов электрика")
-        // Asking for a new request opens the order form for service 4.
-        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to false, "serviceId" to 4L, "ServiceInfoActivity.NEED_CREATE_NEW_REQUEST" to true)
+    }
+
+    @Test fun newRequestLinkOpensTheOrderForm() {
+        // Asking for a new request opens the order form for service 4, which both extras name.
+        reopenAt(4L, "ServiceInfoActivity.SERVICE" to Service(id = 4), "ServiceInfoActivity.NEED_CREATE_NEW_REQUEST" to true)
         waitFor("Генеральная уборка квартиры")
+    }
+
+    @Test fun laterLinkReplacesTheEarlierScreen() {
+        reopenAt(3L, ServicesFragmentNew.EXTRA_NEED_OPEN_CATEGORY to true)
+        waitFor("Окна и балконы")
+        // The activity stays the same, so each link has to replace the screen of the one before.
+        reopenAt(7L, "ServiceInfoActivity.SERVICE" to Service(id = 7, type = Service.TYPE_KPP))
+        waitFor("Оформить пропуск")
+        gone("Окна и балконы")
+        reopenCatalogue()
+        waitFor("8 услуг")
+        gone("Оформить пропуск")
     }
 
     @Test fun screensHelperOpensServiceInfoAndLinks() {
@@ -227,7 +276,7 @@
         tap("Создать заявку")
         waitFor("Заполните поле")
         (data().getAsJsonObject("user") as JsonObject).addProperty("name", "")
-        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to true)
+        reopenCatalogue()
         tap("Вызов электрика")
         tap(DatesHelper.getDateRequest(LocalDate.now().plusDays(2).toString())!!)
         tap("12:00 – 15:00")
@@ -247,7 +296,7 @@
         tap("Замена смесителя")
         waitFor("Услуга недоступна при задолженности")
         nodes("Заказать")[0].assertIsNotEnabled()
-        reopenServices(ServicesFragmentNew.EXTRA_NEED_OPEN_ROOT to true)
+        reopenCatalogue()
         tap("Вызов сантехника")
         // Without a chosen date and slot, the order button stays disabled.
         waitFor("Выберите дату и время")
